MoreAdapter is harder to follow than it needs to be. getView inflates the cell, looks up its views and fills them all in one block. It also fetches the item with its own list lookup instead of getItem. getCount still checks the list for null, even though the constructor makes sure it never is. The adapter should read plainly and behave exactly as it does now.

Today getView does three jobs in one body. When convertView is null it creates a ViewHolder, inflates chat_input_more_grid_item, looks up more_iv_icon and more_tv_name, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After either branch it fetches the item with moreList.get(position), sets the title, and builds the StateListDrawable through BitmapUtil. The item lookup repeats what getItem already does. getCount guards against a null moreList, but the field starts as an empty ArrayList and the constructor only replaces it with a non-null list. The class comment even says getCount and getView never see null. So that check is dead logic, and it suggests the field could be null when it cannot.

My plan is to keep getView to the recycling decision only. Finding the views moves into a private createHolder(View), and filling them moves into a private bindHolder(ViewHolder, ChatMoreItem). getView then passes getItem(position) to the binder, so the adapter has one way to fetch an item. getCount becomes a plain moreList.size(). I also drop the needless "= null" start value on holder, because both branches assign it.

I considered giving ViewHolder its own constructor and bind method. But ViewHolder is a public static class with an implicit public no-argument constructor. Adding a constructor that takes a View would remove that no-argument constructor, and other code might probably rely on it. Keeping the helpers as private adapter methods leaves ViewHolder's shape, fields and constructor exactly as they are. It also lets bindHolder use mContext directly instead of passing the context around. The StateListDrawable local stays, so the drawable type stays explicit, its import stays in use, and the existing comment about BitmapUtil still sits next to the call it describes.

Behaviour must not change at all. For a list of three items, getCount returns 3 before and after. When the adapter is built with null, moreList stays the empty ArrayList, and getCount returns 0 before (null check false, size 0) and after. For position 1 with a null convertView, the cell is inflated with a null root and attachToRoot false, as today. The holder is tagged, and the title and drawable come from the second item, same as moreList.get(1). getItem returns exactly that value. When the grid passes back a recycled view, the holder comes from getTag and is rebound with the new item's title and icons, just as now. The surrounding caller code builds the adapter with context, page and items, and calls getItem(position), and both stay untouched.

A test should check that getCount matches the list size, including 0 for a null list. It should also check that getView on a fresh view and on a recycled view both show the right item's title and put a drawable on the icon. The second call must reuse the same holder instance rather than inflating again.

@@ -41,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return moreList == null ? 0 : moreList.size();
+        return moreList.size();
     }
 
     @Override
@@ -56,23 +56,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.chat_input_more_grid_item, null, false);
-            holder.iconIv = (ImageView) convertView.findViewById(R.id.more_iv_icon);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.more_tv_name);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChatMoreItem item = moreList.get(position);
+        bindHolder(holder, getItem(position));
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.iconIv = (ImageView) itemView.findViewById(R.id.more_iv_icon);
+        holder.nameTv = (TextView) itemView.findViewById(R.id.more_tv_name);
+        return holder;
+    }
+
+    private void bindHolder(ViewHolder holder, ChatMoreItem item) {
         holder.nameTv.setText(item.title);
         // BitmapUtil builds a drawable that switches between the normal and selected icons by view
         // state.
         StateListDrawable selectedStateListDrawable = BitmapUtil.getStateListDrawable(mContext, item.norIconName, item.selIconName);
         holder.iconIv.setImageDrawable(selectedStateListDrawable);
-        return convertView;
     }
 
     /**
